The animation listener picks its behaviour from a numeric kind and casts an untyped target accordingly. When a caller pairs a kind with the wrong kind of object, nothing notices until the animation ends. The failure is then a bare ClassCastException, or a NullPointerException for a null target, thrown from the animation framework's callback. Nothing in it says which kind was involved or which object was wrong. A mismatch of the outer target should be reported where the listener is created. Every mismatch should name the kind, what was expected and what was actually found.

Today the constructor only stores `kind` and `target`, and all of the checking happens implicitly in `onAnimationEnd`. Each case casts `target` to whatever its kind expects. Several cases also cast a field of that object a second time: the `target` of a `DispatchCallback` for kinds 8 and 19, the `payload` of a `TaggedDelegate` for kind 10, and the `target` of a `MultiPurposeHandler` for kinds 11 and 20. If any of these casts is wrong, the runtime throws a ClassCastException that names two class names and nothing else. A null gives an NPE whose message names no kind.

The deeper problem is where that happens. `onAnimationEnd` runs from the animator's callback, long after the `new AnimListener(kind, this)` call that made the mistake. So the stack trace ends in animation machinery rather than at the caller. With roughly twenty kinds spread across many classes, a wrong number in one call site is an easy slip. Examples are passing 9 where 20 was meant, or handing `this` where `f1` was intended. The resulting crash points nowhere useful.

I want two things. First, the outer type of `target` is a fixed function of `kind`, and `target` is final. So the constructor can check it once, and a mismatch then throws inside the caller's own frame. Second, the inner casts depend on fields of other objects that may be filled in later, so they have to stay in `onAnimationEnd`. They should still fail with a message that says which kind and which field were involved.

For the first part, a small static table maps each kind to the class its case casts `target` to. Kinds 4 and 5 map to DetailsResponseHandler2, 7 to GenreHolder, 8 and 19 to DispatchCallback, 9 to HomeFragment, 10 to TaggedDelegate, 11 and 20 to MultiPurposeHandler, 12 to LiveTvActivity, and 14 through 17 to LoginClickListener. Every other kind maps to null, and the constructor then checks nothing. That matters because kinds 2 and 23 are in use, with a fading overlay and with the swipe-dismiss listener. They fall through to `default` and do nothing, and they must keep being accepted with any target. I considered rejecting unknown kinds outright, either in the constructor or in the `default` branch. That would break exactly those two working callers, so unknown kinds stay a silent no-op.

For the second part, one helper takes the expected class, the value and a short description of where the value came from. If the value is not an instance, it throws a ClassCastException of the form "AnimListener kind 8 needs DispatchCallback.target to be a <class name>, got <class name or null>". Otherwise it returns the value cast through `Class.cast`. I keep ClassCastException as the type because that is what a wrong type throws today, so anything catching it still does. The one visible difference is a null inner value: it used to surface as an NPE on the field access and now surfaces as this ClassCastException with "got null". The constructor reuses the same helper with the description "target", so both checks read alike.

Once the constructor has checked the outer type, the outer casts in `onAnimationEnd` can no longer fail, because `target` cannot change. I leave them as plain casts and route only the inner ones through the helper. That keeps cases 4, 5, 7, 9, 12 and 14 to 17 untouched. Only the lines for 8, 10, 11, 19 and 20 change, each keeping its `setVisibility(View.GONE)` and, for 19, the `setTranslationX(0.0f)` reset.

Take `new AnimListener(20, homeFragment)` as an example, with a HomeFragment passed by mistake instead of the handler. Today construction succeeds. When the fade ends, casting the HomeFragment to MultiPurposeHandler throws an unlabelled ClassCastException from the animator callback. With the new lines the constructor throws at once: "AnimListener kind 20 needs target to be a unnamed.MultiPurposeHandler, got unnamed.HomeFragment". A second example is kind 8 with a DispatchCallback whose `target` is still null when the fade ends. Today that is an NPE reading `shimmerLayout`. Afterwards it is "AnimListener kind 8 needs DispatchCallback.target to be a unnamed.HomeFragment, got null".

All existing call sites must pass the new constructor check. Each one pairs its kind with the type that kind already casts to. LiveTvActivity passes itself for 12. DetailsResponseHandler2, DispatchCallback, LoginClickListener, TaggedDelegate and MultiPurposeHandler pass `this` for their kinds. The scroll listener passes its holder for 7, and the handler passes a fragment for 9. Those fragments are probably HomeFragment instances, since case 9 already casts them that way without complaint.

A test should construct each known kind with a matching target and expect no exception. It should construct kinds 2 and 23 with arbitrary or null targets and expect no exception. It should construct a known kind with the wrong type and with null, and check that the ClassCastException message contains the kind and both class descriptions. Finally, it should build a DispatchCallback whose inner target is of the wrong type and check that `onAnimationEnd` for kind 8 reports "DispatchCallback.target".

@@ -20,6 +20,11 @@
     public AnimListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Report a kind/target mismatch here, at the caller, rather than when the animation ends.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null) {
+            cast(expected, target, "target");
+        }
     }
 
     @Override
@@ -36,16 +41,19 @@
                 return;
             case 8:
                 // HomeFragment's shimmer after an offline refresh (DispatchCallback 7).
-                ((HomeFragment) ((DispatchCallback) target).target).shimmerLayout.setVisibility(View.GONE);
+                cast(HomeFragment.class, ((DispatchCallback) target).target, "DispatchCallback.target")
+                        .shimmerLayout.setVisibility(View.GONE);
                 return;
             case 9:
                 ((HomeFragment) target).shimmerLayout.setVisibility(View.GONE);
                 return;
             case 10:
-                ((ItemMovieActivity) ((TaggedDelegate) target).payload).shimmerContainer.setVisibility(View.GONE);
+                cast(ItemMovieActivity.class, ((TaggedDelegate) target).payload, "TaggedDelegate.payload")
+                        .shimmerContainer.setVisibility(View.GONE);
                 return;
             case 11:
-                ((ItemTVActivity) ((MultiPurposeHandler) target).target).shimmerContainer.setVisibility(View.GONE);
+                cast(ItemTVActivity.class, ((MultiPurposeHandler) target).target, "MultiPurposeHandler.target")
+                        .shimmerContainer.setVisibility(View.GONE);
                 return;
             case 12:
                 ((LiveTvActivity) target).shimmerContainer.setVisibility(View.GONE);
@@ -67,15 +75,41 @@
                 return;
             case 19:
                 // The number card of the SMS login, slid out once the code was sent.
-                LoginSMSActivity loginSMSActivity = (LoginSMSActivity) ((DispatchCallback) target).target;
+                LoginSMSActivity loginSMSActivity =
+                        cast(LoginSMSActivity.class, ((DispatchCallback) target).target, "DispatchCallback.target");
                 loginSMSActivity.checkLayout.setVisibility(View.GONE);
                 loginSMSActivity.checkLayout.setTranslationX(0.0f);
                 return;
             case 20:
-                ((MusicFragment) ((MultiPurposeHandler) target).target).shimmerLayout.setVisibility(View.GONE);
+                cast(MusicFragment.class, ((MultiPurposeHandler) target).target, "MultiPurposeHandler.target")
+                        .shimmerLayout.setVisibility(View.GONE);
                 return;
             default:
                 return;
         }
     }
+
+    /** The type {@code target} must have for {@code kind}, or null if that kind does not use it. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 4: case 5: return DetailsResponseHandler2.class;
+            case 7: return GenreHolder.class;
+            case 8: case 19: return DispatchCallback.class;
+            case 9: return HomeFragment.class;
+            case 10: return TaggedDelegate.class;
+            case 11: case 20: return MultiPurposeHandler.class;
+            case 12: return LiveTvActivity.class;
+            case 14: case 15: case 16: case 17: return LoginClickListener.class;
+            default: return null;
+        }
+    }
+
+    /** Casts {@code value}, failing with a message that names this kind and what {@code value} is. */
+    private <T> T cast(Class<T> type, Object value, String what) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("AnimListener kind " + kind + " needs " + what + " to be a "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
